The list parsers stop at the first malformed element and return whatever they built so far. A missing "Value" gives the same empty list as a genuinely empty reply. Callers therefore cannot tell "the server has no rows" from "the reply was broken halfway". That matters most for syncing credit dues, where a short list could pass for the full data set. After each call, the parser should be able to say whether the reply was read completely, how many elements "Value" held, how many were returned, and why it stopped. Existing return values must not change.

Every list method in this parser follows the same pattern. It creates an ArrayList, reads the "Value" array, builds one table object per element from named string fields, and catches JSONException around the whole loop. On an exception the loop ends and the partial list is returned. parseDoctorData and parseCreditDueData log the message with Log.d. The market, product, product-category and other-product methods swallow it silently. The single-value methods behave the same way: parseUserAuth and parseIsSaved fall back to false, and parseUserDetails returns an object whose remaining fields stay unset.

The class comment describes this behaviour as intended, and callers rely on it: the tests expect an empty list for a reply without "Value" and a partial UserDetailsTable when keys are missing. So I do not want to change what any method returns or start throwing. The gap is that the outcome of the parse is lost. A list of three rows looks the same whether the server sent three rows or ten with a bad fourth. An empty list looks the same whether "Value" was an empty array or absent altogether.

Take two inputs to parseOtherProductData. With a reply whose "Value" is [{Code:O1,Name:On},{Code:O2}], today's code returns one OtherProductTable and nothing else. The second element's missing "Name" throws, the catch block is empty, and nobody hears of it. With [{Code:O1,Name:On}] it also returns one element. After the change, both calls still return that one-element list. The first will report incomplete, with two elements expected, one parsed, and the JSONException message as the error. The second will report complete, with one expected and one parsed. Likewise, parseCreditDueData on an empty object still returns an empty list, but now reports an error and incomplete. A reply with an empty "Value" array reports complete with zero rows.

I will keep the outcome as state on the parser, read through four public accessors: isLastParseComplete, getLastParseError, getLastExpectedCount and getLastParsedCount. Callers already create a JSONParser per task, so per-instance state fits how the class is used. LoginActivity reuses one instance for parseUserAuth and then parseUserDetails. After the second call, the state describes the details parse, which is the natural reading of "last". The parser holds no locks, so one instance should not be shared across threads. No caller does that today.

The alternative the code suggests is a richer return type: a result object wrapping the list plus the error. That would change every signature, and callers assign the result straight into ArrayList variables, as SyncDataActivity does with its rows. Returning the same ArrayList and exposing the outcome separately keeps every existing caller compiling and getting the same values.

Recording the outcome means touching six near-identical loops. Copying the same bookkeeping into each one would double the duplication. Instead I will move the loop into one private generic method, parseRows. It takes the JSON object, a small private RowReader interface that turns one element into one table object, and an optional log tag. Each public list method becomes a call to parseRows with an anonymous RowReader holding exactly the getString calls it has today, in the same order. The positional order of those keys decides which constructor argument each value fills, so I keep them character for character and keep the comments that say so. I use anonymous classes rather than lambdas to match the plain style of the file.

Logging has to stay as it is. parseRows logs only when it gets a non-null tag. Doctor and credit-due pass their method names as tags, exactly the tags they use now, and the other four pass null. So Log.d still fires for the same two methods with the same tag and message, and the silent ones stay silent. The comment above parseMarketData says errors are swallowed without any log. I will amend it to say the error is still recorded. The class comment also gains a sentence about the recorded outcome.

Inside parseRows, the expected count is the array length, set as soon as "Value" is read. If "Value" is missing, getJSONArray throws before that, so the expected count stays 0. The parsed count is the list size after the loop, whether it finished or not. The error is the exception's message. To cover a JSONException without a message, a small recordError helper falls back to the exception's toString, so an error is never recorded as null. Completeness is "finished and no error".

A null reply is the awkward edge. parseDoctorData documents that a null json throws NullPointerException, which DoctorActivity turns into a failed load, and that must stay. json.getJSONArray still dereferences json inside parseRows, inside the try block but not caught by the JSONException catch, so the exception still escapes. Each call resets the state through startParse before doing anything. That reset clears the error and counts and marks the call unfinished. Only a call that reaches its end sets lastFinished. A call that throws therefore leaves isLastParseComplete false rather than reporting success left over from an earlier call.

The single-value methods join the same scheme so that "last parse" means every method. parseUserAuth and parseIsSaved call startParse, record the error in their catch blocks, and mark themselves finished. They still return false on a missing or non-boolean "Value". For a reply of 'maybe', the return stays false, and now the parse reports incomplete with getBoolean's message. parseUserDetails does the same. A reply with an empty array still leaves every field unset, and a reply with only ID and Name still keeps those two. In both cases the parse now reports incomplete. The counts stay 0 for these three methods, and the accessor comments say so, since "Value" is not a list of rows there.

Nothing about the wire format changes: the keys, including the odd RegeionCode spelling the server sends, are read exactly as before. Nothing changes for stored data either. Callers that ignore the new accessors see no difference at all. SyncDataActivity is the obvious first consumer. It will probably want to refuse to replace local credit-due rows when the parse is incomplete, but that belongs in the activity, not here.

Tests should pin the new contract. A fresh parser reports incomplete. A clean list reports complete, with equal expected and parsed counts. The two-element other-product case reports expected 2, parsed 1 and a non-null error. A reply without "Value" gives counts of 0 and an error, while an empty array gives counts of 0 and no error. parseUserAuth with a non-boolean value is incomplete. A successful call after a failing one reports complete again. The existing assertions on returned lists, partial user details and boolean results must stay unchanged, and they should still pass as they are.

@@ -3,7 +3,8 @@
  * under "Value" and builds one object per element from named string fields. On a JSONException it
  * stops and returns what it built so far, so callers get an empty or partial list instead of an
  * exception; only the doctor and credit-due methods log the error. The single-value methods read
- * "Value" as a boolean, or its first element as user details.
+ * "Value" as a boolean, or its first element as user details. Every call also records its outcome
+ * on the parser, so a caller can tell a complete reply from an empty, broken or partial one.
  */
 package com.selnolix.creditdue;
 
@@ -17,7 +18,87 @@
 
 public class JSONParser {
 
+	// Outcome of the most recent parse call on this parser. Each call resets it when it starts, so
+	// a call that throws (for example on a null reply) leaves it marked as unfinished.
+	private boolean lastFinished = false;
+	private String lastError = null;
+	private int lastExpected = 0;
+	private int lastParsed = 0;
+
+	// Builds one table object from one element of "Value".
+	private interface RowReader<T> {
+		T read(JSONObject row) throws JSONException;
+	}
+
 	public JSONParser() {
+	}
+
+	/**
+	 * True when the most recent parse call ran to its end without a JSON error, so a list it
+	 * returned holds every element of "Value". False before any call, after a call that threw,
+	 * and after a call that stopped on a JSON error.
+	 */
+	public boolean isLastParseComplete() {
+		return lastFinished && lastError == null;
+	}
+
+	/**
+	 * The message of the JSON error that stopped the most recent parse call, or null if there
+	 * was none.
+	 */
+	public String getLastParseError() {
+		return lastError;
+	}
+
+	/**
+	 * Number of elements in "Value" for the most recent list parse; 0 when "Value" was missing
+	 * and for the single-value methods.
+	 */
+	public int getLastExpectedCount() {
+		return lastExpected;
+	}
+
+	/**
+	 * Number of rows the most recent list parse returned; 0 for the single-value methods.
+	 */
+	public int getLastParsedCount() {
+		return lastParsed;
+	}
+
+	private void startParse() {
+		lastFinished = false;
+		lastError = null;
+		lastExpected = 0;
+		lastParsed = 0;
+	}
+
+	private void recordError(JSONException e) {
+		lastError = e.getMessage() != null ? e.getMessage() : e.toString();
+	}
+
+	/**
+	 * Reads every element of "Value" with the reader. A JSON error ends the loop and the rows read
+	 * before it are returned; the error is recorded, and logged under logTag when it is not null.
+	 * A null json throws NullPointerException, which is not caught here.
+	 */
+	private <T> ArrayList<T> parseRows(JSONObject json, RowReader<T> reader, String logTag) {
+		ArrayList<T> data = new ArrayList<T>();
+		startParse();
+		try {
+			JSONArray jsonArray = json.getJSONArray("Value");
+			lastExpected = jsonArray.length();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				data.add(reader.read(jsonArray.getJSONObject(i)));
+			}
+		} catch (JSONException e) {
+			recordError(e);
+			if (logTag != null) {
+				Log.d(logTag, e.getMessage());
+			}
+		}
+		lastParsed = data.size();
+		lastFinished = true;
+		return data;
 	}
 
 	/**
@@ -26,43 +107,30 @@
 	 */
 	public ArrayList<DoctorTable> parseDoctorData(JSONObject json) {
 
-		ArrayList<DoctorTable> data = new ArrayList<DoctorTable>();
-
-		// A bad row ends the loop, and the rows parsed before it are returned; the error is logged.
-		// A missing "Value" gives an empty list.
-		try {
-			JSONArray jsonArray = json.getJSONArray("Value");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObj = jsonArray.getJSONObject(i);
-				
+		// A bad row ends the loop, and the rows parsed before it are returned; the error is logged
+		// under the method name and recorded. A missing "Value" gives an empty list.
+		return parseRows(json, new RowReader<DoctorTable>() {
+			@Override
+			public DoctorTable read(JSONObject jsonObj) throws JSONException {
 				// Values are passed by position, so the key order here decides which DoctorTable
 				// field gets which value.
-				data.add(new DoctorTable(
+				return new DoctorTable(
 						jsonObj.getString("ZoneCode"),jsonObj.getString("RegeionCode"),
 						jsonObj.getString("MarketCode"),jsonObj.getString("DoctorCode"),
 						jsonObj.getString("DoctorName"),jsonObj.getString("ChamberAddress"),
-						jsonObj.getString("PatientPerDay")));
-				
-			}
-		} catch (JSONException e) {
-			// Logged under the method name; the rows before the bad one are still returned.
-			Log.d("parseDoctorData", e.getMessage());
-		}
-		return data;
+						jsonObj.getString("PatientPerDay"));
+			}
+		}, "parseDoctorData");
 	}
 
 	public ArrayList<CreditDueTable> parseCreditDueData(JSONObject json) {
 
-		ArrayList<CreditDueTable> data = new ArrayList<CreditDueTable>();
-
-		try {
-			JSONArray jsonArray = json.getJSONArray("Value");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObj = jsonArray.getJSONObject(i);
-				
+		return parseRows(json, new RowReader<CreditDueTable>() {
+			@Override
+			public CreditDueTable read(JSONObject jsonObj) throws JSONException {
 				// Seventeen keys, passed by position, so their order here fixes which constructor
 				// argument each value fills.
-				data.add(new CreditDueTable(
+				return new CreditDueTable(
 						jsonObj.getString("DivisionCode"),jsonObj.getString("DivisionName"),
 						jsonObj.getString("ZoneCode"),jsonObj.getString("ZoneName"),
 						jsonObj.getString("RegeionCode"),jsonObj.getString("RegionName"),
@@ -70,97 +138,62 @@
 						jsonObj.getString("CustCode"),jsonObj.getString("CustNm"),
 						jsonObj.getString("iAddress"),jsonObj.getString("InvoiceNo"),
 					    jsonObj.getString("InvoiceDate"),jsonObj.getString("DueAmount"),
-					    jsonObj.getString("CreditLimit"),jsonObj.getString("NoOfInv"),jsonObj.getString("DeptCd")));
-				
-			}
-		} catch (JSONException e) {
-			Log.d("parseCreditDueData", e.getMessage());
-		}
-		return data;
-	}
-	
-	/**
-	 * Same pattern as parseDoctorData, but a JSON error is swallowed without any log.
+					    jsonObj.getString("CreditLimit"),jsonObj.getString("NoOfInv"),jsonObj.getString("DeptCd"));
+			}
+		}, "parseCreditDueData");
+	}
+	
+	/**
+	 * Same pattern as parseDoctorData, but a JSON error is not logged; it is only recorded.
 	 */
 	public ArrayList<MarketTable> parseMarketData(JSONObject json) {
-		ArrayList<MarketTable> data = new ArrayList<MarketTable>();
-		try {
-			JSONArray jsonArray = json.getJSONArray("Value");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObj = jsonArray.getJSONObject(i);
-				
-				data.add(new MarketTable(
+		return parseRows(json, new RowReader<MarketTable>() {
+			@Override
+			public MarketTable read(JSONObject jsonObj) throws JSONException {
+				return new MarketTable(
 						jsonObj.getString("ZoneCode"),jsonObj.getString("ZoneName"),jsonObj.getString("RegeionCode"),
 						jsonObj.getString("RegionName"),jsonObj.getString("MarketCode"),jsonObj.getString("MarketName"),
-						jsonObj.getString("EmployeeCode"),jsonObj.getString("FullName"), jsonObj.getString("DesignationCode"), jsonObj.getString("CellPhone")));
-						
-				
-			}
-		} catch (JSONException e) {
-			
-		}
-		return data;
+						jsonObj.getString("EmployeeCode"),jsonObj.getString("FullName"), jsonObj.getString("DesignationCode"), jsonObj.getString("CellPhone"));
+			}
+		}, null);
 	}
 	
 	public ArrayList<ProductTable> parseProductData(JSONObject json) {
-		ArrayList<ProductTable> data = new ArrayList<ProductTable>();
-		try {
-			JSONArray jsonArray = json.getJSONArray("Value");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObj = jsonArray.getJSONObject(i);
-				
-				data.add(new ProductTable(
+		return parseRows(json, new RowReader<ProductTable>() {
+			@Override
+			public ProductTable read(JSONObject jsonObj) throws JSONException {
+				return new ProductTable(
 						jsonObj.getString("ProductCode"),jsonObj.getString("ProductName"),jsonObj.getString("ProductCategoryId"),
-						jsonObj.getString("PackSize")));
-						
-				
-			}
-		} catch (JSONException e) {
-			
-		}
-		return data;
+						jsonObj.getString("PackSize"));
+			}
+		}, null);
 	}
 	
 	public ArrayList<ProdCatTable> parseProdcatData(JSONObject json) {
-		ArrayList<ProdCatTable> data = new ArrayList<ProdCatTable>();
-		try {
-			JSONArray jsonArray = json.getJSONArray("Value");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObj = jsonArray.getJSONObject(i);
-				
-				data.add(new ProdCatTable(
-						jsonObj.getString("ProductCategoryId"),jsonObj.getString("ProductCategoryName")));
-						
-				
-			}
-		} catch (JSONException e) {
-			
-		}
-		return data;
+		return parseRows(json, new RowReader<ProdCatTable>() {
+			@Override
+			public ProdCatTable read(JSONObject jsonObj) throws JSONException {
+				return new ProdCatTable(
+						jsonObj.getString("ProductCategoryId"),jsonObj.getString("ProductCategoryName"));
+			}
+		}, null);
 	}
 	
 	public ArrayList<OtherProductTable> parseOtherProductData(JSONObject json) {
-		ArrayList<OtherProductTable> data = new ArrayList<OtherProductTable>();
-		try {
-			JSONArray jsonArray = json.getJSONArray("Value");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObj = jsonArray.getJSONObject(i);
-				
+		return parseRows(json, new RowReader<OtherProductTable>() {
+			@Override
+			public OtherProductTable read(JSONObject jsonObj) throws JSONException {
 				// Each element needs both "Code" and "Name"; a missing key ends the loop at that
 				// element.
-				data.add(new OtherProductTable(jsonObj.getString("Code"),jsonObj.getString("Name")));
-						
-				
-			}
-		} catch (JSONException e) {
-			
-		}
-		return data;
+				return new OtherProductTable(jsonObj.getString("Code"),jsonObj.getString("Name"));
+			}
+		}, null);
 	}
 
 	public UserDetailsTable parseUserDetails(JSONObject json) {
 
 		UserDetailsTable data = new UserDetailsTable();
+		startParse();
 
 		try {
 
@@ -177,8 +210,9 @@
 			data.setMarketName(jsonValue.getString("MarketName"));
 			
 		} catch (JSONException e) {
-
-		}
+			recordError(e);
+		}
+		lastFinished = true;
 
 		return data;
 
@@ -189,10 +223,13 @@
 	 */
 	public Boolean parseUserAuth(JSONObject json) {
 		Boolean UserAuth = false;
+		startParse();
 		try {
 			 UserAuth = json.getBoolean("Value");
 		} catch (JSONException e) {
-		}
+			recordError(e);
+		}
+		lastFinished = true;
 		return UserAuth;
 	}
 
@@ -201,11 +238,14 @@
 	 */
 	public boolean parseIsSaved(JSONObject json) {
 		boolean isSaved = false;
+		startParse();
 
 		try {
 			isSaved = json.getBoolean("Value");
 		} catch (JSONException e) {
-		}
+			recordError(e);
+		}
+		lastFinished = true;
 		return isSaved;
 	}
 }
